The app card view has drifted into copy-and-paste code. The attribute-based setup and the argument-based setup are two separate copies of the same inflation, logo, background and padding logic, and padding is applied twice. The size and download-count block has paused and non-paused branches that differ in only two lines. Both branches set a star-row visibility that is always overwritten further down, and their comments say otherwise. Each construction path and each status should go through one shared route, so the copies cannot drift apart. What users see after a bind that completes must stay exactly the same.

There are two construction routes today. The attribute constructor runs initAttributes, which inflates card_app_view, binds the views, reads five styled attributes by bare index and applies them. The programmatic constructor runs initStyle, which repeats the same inflation, logo sizing, vertical centring, background choice, star size lookup and padding logic line for line. Both routes are in use. One caller builds the view with the six-argument constructor. Another builds it with the context and a null attribute set, so it gets the attribute defaults. A fix to one route today has to be copied by hand into the other.

The padding code is the clearest sign of the copying. Each route calls setPadding once with only the left value, then again with left and right, and a comment explains that the first call is overridden. Take a left attribute of 8 pixels and no right attribute. The code runs setPadding(8, 0, 0, 0) and then setPadding(8, 0, M, 0), where M is card_margin_space. Only the second call matters. Once both unset values are resolved to card_margin_space first, a single setPadding(left, 0, right, 0) gives the same final padding and removes the comment that apologises for the first call.

My plan is one private method that takes the five style values and does the inflation, bindViews, logo sizing, centring, background, starSize and padding. initAttributes only reads the TypedArray, recycles it and hands the values on. initStyle keeps its signature and javadoc and simply delegates. I keep both protected methods rather than folding one into the other. If initAttributes called initStyle instead, a subclass that overrides initStyle would suddenly change what the attribute constructor does. With a private shared method, each protected entry point still stands alone.

Reading the attributes by index 0 to 4 is fragile next to a javadoc that has to spell out what each number means. I want named private constants for the five indices and one for the -1 "unset" padding. The index order does not change, so the styleable declaration and every layout that sets these attributes keep working. The javadoc stays true as written, and so does initStyle's mention of the -1 and 0 meanings.

There is one ordering difference. Today the layout is inflated before obtainStyledAttributes is called. Afterwards the attributes are read and recycled first, and inflation happens in the shared method. Reading styled attributes does not depend on the children, and the logo size and centring rule are still applied right after bindViews. The resulting view tree and layout params are therefore identical. One rule still holds: every attribute is read before recycle(), and the comment saying so stays in place.

The second duplication is in bindData. The block that starts with the comment about paused apps splits on isDownloadCountVisible into two branches. Both hide sizeLineView, zeroArrowView and zeroSizeView, and both hide sizeView. Both write formatCountAndSize into downloadNumView. The real differences are only two: the paused branch writes formatSize into the hidden sizeView, and it shows downloadedView instead of hiding it. I collapse this into one pass that computes the paused flag once. It sets the size text only when paused, shows downloadedView only when paused, and does everything else once.

Both branches also set levelRow, GONE when paused and VISIBLE otherwise. A few dozen lines later the tag logic sets levelRow again in every case: GONE when there is a style 2 tag or the device is low end, VISIBLE otherwise, with the stars filled. The comment there even admits it overrides the earlier value. So the branch assignments never decide anything on a bind that completes, and the branch comment claims paused apps have their stars hidden, which is not true. I drop the early assignments and reword both comments. The stars section becomes the only place that touches levelRow, and it now says that stars show whether paused or not, unless a style 2 tag or lite mode hides them. I am not changing the star behaviour itself. Whether paused apps should hide their stars is a product decision and is outside this task.

The wifi block has the same redundancy on a smaller scale. sizeDownloadLayout is set VISIBLE unconditionally, then set again in both arms of the isLaterDownloadByWifi check, with wifiLayout as the mirror image. I compute isLaterDownloadByWifi once and set each layout once with a ternary. For a normal app the result is sizeDownloadLayout VISIBLE and wifiLayout GONE. For an app waiting on wifi it is the reverse. That matches the current end state in both cases.

The rest of the method repeats the guarded visibility idiom again and again: check for null, then set the visibility. The bindViews javadoc already says that some views may be missing from the layout. I add a small private static helper that sets visibility only when the view is present. I use it for the size line, the arrow, the zero size and downloaded views, the two tag views that are reset before tags are parsed, and the three places that hide hotCommentView: after a bound strategy, when the quote drawable is missing, and when there is no hot comment. In the quote-missing case hotCommentView is never null, because it is inflated just above whenever it was null, so the helper changes nothing there. It only makes the three sites look the same.

There is one deliberate behavioural difference, and it appears only on a failure path. Today the paused branch calls sizeView.setText and sizeView.setVisibility with no null check, while the non-paused branch does check. If a layout lacked tv_app_size, a paused app would throw. The catch at the bottom would then log and leave stars, tags, wifi state and the description unbound. After the change, sizeView is guarded the same way on both paths, so such a bind completes. No bind that completes today gives a different result.

Two worked examples make this concrete. First, a paused app with no colour tags on a normal device. Today levelRow goes GONE in the paused branch and then VISIBLE with stars at the end, downloadedView is VISIBLE, sizeView holds the formatted size but is GONE, and downloadNumView shows count and size. After the change levelRow is only set at the end, to VISIBLE with stars, and every other view ends in the same state. Second, an unpaused app with a style 2 tag. Today levelRow goes VISIBLE and then GONE. After the change it only goes GONE. In both cases the extTagView text and colour are untouched by this work.

The install button registration, the icon URL, the tag parsing loop, the strategy entrance and the hot comment span are all left alone. They are not duplicated, and reshaping them would only make this harder to review. Public fields keep their names and types because callers read levelRow, sizeDownloadLayout and installButton directly after binding. Both bindData overloads and setCard keep their signatures.

A test should construct the view both ways with the same values: no background, a 48 pixel logo centred, left padding 8 and right unset. It should then assert identical padding, logo layout params and background. In particular the right padding must equal card_margin_space and the top and bottom padding must be 0. A second group of tests should bind a paused and an unpaused entity, each with and without a style 2 tag. Those tests should pin the final visibility of levelRow, downloadedView, sizeView, sizeDownloadLayout and wifiLayout and the text of downloadNumView. A layout without the optional views should bind a paused entity without throwing.

@@ -66,6 +66,16 @@
     public TextView hotCommentName;
     public Card card;
 
+    // Indices into Styleable.AppCardView.
+    private static final int ATTR_SHOW_BACKGROUND = 0;
+    private static final int ATTR_LOGO_SIZE = 1;
+    private static final int ATTR_LOGO_CENTER_VERTICAL = 2;
+    private static final int ATTR_PADDING_LEFT = 3;
+    private static final int ATTR_PADDING_RIGHT = 4;
+
+    // A padding of this value is replaced by card_margin_space.
+    private static final int PADDING_UNSET = -1;
+
     public AppCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -83,26 +93,44 @@
      * padding, 4 right padding.
      */
     protected void initAttributes(Context context, AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, Styleable.AppCardView);
+        final boolean showBackground = a.getBoolean(ATTR_SHOW_BACKGROUND, true);
+        // PADDING_UNSET is replaced by card_margin_space. A logo size of 0 keeps the layout's
+        // size.
+        final int paddingLeft = (int) a.getDimension(ATTR_PADDING_LEFT, PADDING_UNSET);
+        final int paddingRight = (int) a.getDimension(ATTR_PADDING_RIGHT, PADDING_UNSET);
+        final int logoImageSize = (int) a.getDimension(ATTR_LOGO_SIZE, 0);
+        final boolean isLogoImageCenterInParent = a.getBoolean(ATTR_LOGO_CENTER_VERTICAL, false);
+        // Every attribute must be read before recycle().
+        a.recycle();
+
+        applyStyle(context, showBackground, paddingLeft, paddingRight, logoImageSize, isLogoImageCenterInParent);
+    }
+
+    /**
+     * Same setup as initAttributes, but values come from the arguments, with the same -1 and 0
+     * meanings.
+     */
+    protected void initStyle(Context context, boolean showBackground, int paddingLeft, int paddingRight, int logoImageSize, boolean isLogoImageCenterInParent) {
+        applyStyle(context, showBackground, paddingLeft, paddingRight, logoImageSize, isLogoImageCenterInParent);
+    }
+
+    /**
+     * Inflates the layout and applies the style shared by both constructors. A padding of
+     * PADDING_UNSET becomes card_margin_space and a logo size of 0 keeps the layout's size. Top
+     * and bottom padding are always 0.
+     */
+    private void applyStyle(Context context, boolean showBackground, int paddingLeft, int paddingRight, int logoImageSize, boolean isLogoImageCenterInParent) {
         View containerView = LayoutInflater.from(context).inflate(R.layout.card_app_view, this, true);
         bindViews(containerView);
 
-        final TypedArray a = context.obtainStyledAttributes(attrs, Styleable.AppCardView);
-        final boolean showBackground = a.getBoolean(0, true);
-        // -1 means unset and is replaced by card_margin_space below. A logo size of 0 keeps the
-        // layout's size.
-        int paddingLeft = (int) a.getDimension(3, -1);
-        final int paddingRight = (int) a.getDimension(4, -1);
-        final int logoImageSize = (int) a.getDimension(1, 0);
         if (logoImageSize != 0) {
             logoView.getLayoutParams().width = logoImageSize;
             logoView.getLayoutParams().height = logoImageSize;
         }
-        final boolean isLogoImageCenterInParent = a.getBoolean(2, false);
         if (isLogoImageCenterInParent) {
             ((RelativeLayout.LayoutParams) logoView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
         }
-        // Every attribute must be read before recycle().
-        a.recycle();
 
         if (showBackground) {
             containerView.findViewById(R.id.bg_with_selector).setBackgroundResource(R.drawable.list_item_bg);
@@ -110,63 +138,11 @@
             containerView.findViewById(R.id.bg_with_selector).setBackgroundDrawable(null);
         }
 
-        starSize = context.getResources().getDimensionPixelSize(
-                R.dimen.dimen_star_size_2);
-
-        // The later setPadding call overrides this one. Top and bottom padding always end up 0.
-        if (paddingLeft == -1) {
-            paddingLeft = getResources().getDimensionPixelSize(R.dimen.card_margin_space);
-            setPadding(paddingLeft, 0, 0, 0);
-        } else {
-            setPadding(paddingLeft, 0, 0, 0);
-        }
-
-        if (paddingRight == -1) {
-            int padding = getResources().getDimensionPixelSize(R.dimen.card_margin_space);
-            setPadding(paddingLeft, 0, padding, 0);
-        } else {
-            setPadding(paddingLeft, 0, paddingRight, 0);
-        }
-    }
-
-    /**
-     * Same setup as initAttributes, but values come from the arguments, with the same -1 and 0
-     * meanings.
-     */
-    protected void initStyle(Context context, boolean showBackground, int paddingLeft, int paddingRight, int logoImageSize, boolean isLogoImageCenterInParent) {
-
-        View containerView = LayoutInflater.from(context).inflate(R.layout.card_app_view, this, true);
-        bindViews(containerView);
-
-        if (logoImageSize != 0) {
-            logoView.getLayoutParams().width = logoImageSize;
-            logoView.getLayoutParams().height = logoImageSize;
-        }
-        if (isLogoImageCenterInParent) {
-            ((RelativeLayout.LayoutParams) logoView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-        }
-
-        if (showBackground) {
-            containerView.findViewById(R.id.bg_with_selector).setBackgroundResource(R.drawable.list_item_bg);
-        } else {
-            containerView.findViewById(R.id.bg_with_selector).setBackgroundDrawable(null);
-        }
-
         starSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_star_size_2);
 
-        if (paddingLeft == -1) {
-            paddingLeft = getResources().getDimensionPixelSize(R.dimen.card_margin_space);
-            setPadding(paddingLeft, 0, 0, 0);
-        } else {
-            setPadding(paddingLeft, 0, 0, 0);
-        }
-
-        if (paddingRight == -1) {
-            final int padding = getResources().getDimensionPixelSize(R.dimen.card_margin_space);
-            setPadding(paddingLeft, 0, padding, 0);
-        } else {
-            setPadding(paddingLeft, 0, paddingRight, 0);
-        }
+        final int defaultPadding = getResources().getDimensionPixelSize(R.dimen.card_margin_space);
+        setPadding(paddingLeft == PADDING_UNSET ? defaultPadding : paddingLeft, 0,
+                paddingRight == PADDING_UNSET ? defaultPadding : paddingRight, 0);
     }
 
     /**
@@ -241,65 +217,32 @@
                 logoView.setImageUrl(iconUrl);
             }
 
-            // Paused apps show the downloaded label with the stars hidden; others show the stars.
-            // Both cases put download count and size in downloadNumView.
+            // Paused apps show the downloaded label; others hide it. The size, line and arrow views
+            // stay hidden either way, and download count and size always go to downloadNumView.
+            // The stars are decided further down.
             final long size = entity.getSize();
-            if (isDownloadCountVisible(entity)) {
-                levelRow.setVisibility(View.GONE);
-                sizeView.setText(UiUtils2.formatSize(size));
-                // The size text is set but the view stays hidden.
+            final boolean showDownloaded = isDownloadCountVisible(entity);
+            if (sizeView != null) {
+                if (showDownloaded) {
+                    // The size text is set but the view stays hidden.
+                    sizeView.setText(UiUtils2.formatSize(size));
+                }
                 sizeView.setVisibility(View.GONE);
-                if (sizeLineView != null) {//可能为空
-                    sizeLineView.setVisibility(View.GONE);
-                }
-                if (zeroArrowView != null) {
-                    zeroArrowView.setVisibility(View.GONE);
-                }
-                if (zeroSizeView != null) {
-                    zeroSizeView.setVisibility(View.GONE);
-                }
-                if (downloadedView != null) {
-                    downloadedView.setVisibility(View.VISIBLE);
-                }
-                downloadNumView.setText(UiUtils2.formatCountAndSize(entity.getAllDownload(), size));
-            } else {
-                if (sizeView != null) {
-                    sizeView.setVisibility(View.GONE);
-                }
-                if (sizeLineView != null) {
-                    sizeLineView.setVisibility(View.GONE);
-                }
-                if (zeroArrowView != null) {
-                    zeroArrowView.setVisibility(View.GONE);
-                }
-                if (zeroSizeView != null) {
-                    zeroSizeView.setVisibility(View.GONE);
-                }
-                if (downloadedView != null) {
-                    downloadedView.setVisibility(View.GONE);
-                }
-                levelRow.setVisibility(View.VISIBLE);
-                downloadNumView.setText(UiUtils2.formatCountAndSize(entity.getAllDownload(), size));
-            }
-
-            sizeDownloadLayout.setVisibility(View.VISIBLE);
+            }
+            setVisibilityIfPresent(sizeLineView, View.GONE);
+            setVisibilityIfPresent(zeroArrowView, View.GONE);
+            setVisibilityIfPresent(zeroSizeView, View.GONE);
+            setVisibilityIfPresent(downloadedView, showDownloaded ? View.VISIBLE : View.GONE);
+            downloadNumView.setText(UiUtils2.formatCountAndSize(entity.getAllDownload(), size));
+
             // 是否是稍后自动下载
-            if (UiUtils2.isLaterDownloadByWifi(entity, getContext())) {
-                sizeDownloadLayout.setVisibility(View.GONE);
-
-                wifiLayout.setVisibility(View.VISIBLE);
-            } else {
-                sizeDownloadLayout.setVisibility(View.VISIBLE);
-                wifiLayout.setVisibility(View.GONE);
-            }
+            final boolean laterByWifi = UiUtils2.isLaterDownloadByWifi(entity, getContext());
+            sizeDownloadLayout.setVisibility(laterByWifi ? View.GONE : View.VISIBLE);
+            wifiLayout.setVisibility(laterByWifi ? View.VISIBLE : View.GONE);
 
             // Both tags are hidden first so a rebound view does not keep the previous app's tags.
-            if (hotTagView != null) {
-                hotTagView.setVisibility(View.GONE);
-            }
-            if (extTagView != null) {
-                extTagView.setVisibility(View.GONE);
-            }
+            setVisibilityIfPresent(hotTagView, View.GONE);
+            setVisibilityIfPresent(extTagView, View.GONE);
 
             String extString = entity.getExt2();
             boolean hasTag = false;
@@ -324,8 +267,8 @@
                     }
                 }
             }
-            // This overrides the levelRow visibility set above, so stars show, paused or not,
-            // unless there is a style 2 tag or lite mode is on.
+            // levelRow is decided only here: stars show, paused or not, unless there is a style 2
+            // tag or lite mode is on.
             if (hasTag || DeviceUtils.isLowEndDevice()) {
                 levelRow.setVisibility(View.GONE);
             } else {
@@ -339,9 +282,7 @@
                     entity.getPackageId())) {
                 // A bound strategy entry takes the place of both the brief and the hot comment.
                 briefView.setVisibility(View.GONE);
-                if (hotCommentView != null) {
-                    hotCommentView.setVisibility(View.GONE);
-                }
+                setVisibilityIfPresent(hotCommentView, View.GONE);
             } else {
 
                 // Priority is strategy entry, then a hot comment with content, then the brief.
@@ -377,14 +318,10 @@
                     } else {
                         // Without the icon the comment is hidden, and the brief is not shown
                         // either.
-                        if (hotCommentView != null) {
-                            hotCommentView.setVisibility(View.GONE);
-                        }
+                        setVisibilityIfPresent(hotCommentView, View.GONE);
                     }
                 } else {
-                    if (hotCommentView != null) {
-                        hotCommentView.setVisibility(View.GONE);
-                    }
+                    setVisibilityIfPresent(hotCommentView, View.GONE);
 
                     String brief = entity.getBrief();
                     if (TextUtils.isEmpty(brief) || DeviceUtils.isLowEndDevice()) {
@@ -410,6 +347,15 @@
         return entity != null && entity.isPaused();
     }
 
+    /**
+     * Sets the visibility of a view that may be absent from the layout; a null view is skipped.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void setCard(InstallCard card) {
         this.card = card;
     }
